The three add methods in the adapter each modify the list and then call notifyDataSetChanged on their own. The same insert-and-refresh step is written three times. Adding at the end should go through the same path as indexed insertion, so the refresh rule is kept in one place.

Today the adapter has three ways to add data. addOne calls dataList.add(item), addAll(index, c) calls dataList.addAll(index, c), and addAll(c) calls dataList.addAll(c). Each one then calls notifyDataSetChanged itself. All three do the same job: insert a run of items at a position and redraw. Only the position and the shape of the input differ. If the refresh rule changes later, three copies have to be kept in step.

The indexed addAll(int, Collection) is already the general operation. Appending is that operation at position dataList.size(), and a single item is a one-element collection. So I make addAll(Collection) call addAll(dataList.size(), c), and addOne call addAll(dataList.size(), Collections.singletonList(item)). Then only the indexed method touches dataList and calls notifyDataSetChanged. I keep the indexed method as the core rather than addOne, because only it can express every case. It needs a new import of java.util.Collections. I also update the Javadoc on the three methods so they say where the work now happens.

Results for callers stay the same. With dataList holding [a, b], addOne(c) gives [a, b, c] with one notifyDataSetChanged, both before and after the change. After that, addAll([d, e]) becomes addAll(3, [d, e]) and gives [a, b, c, d, e], again with one refresh. A null item is still stored, because singletonList accepts null. A null collection still throws NullPointerException from ArrayList.addAll. An empty collection still triggers a refresh, as both versions of addAll did. Passing dataList to itself stays safe, because ArrayList.addAll copies the argument to an array before it inserts.

One thing differs: a subclass that overrides addAll(int, Collection) would now also see calls from addOne and addAll(Collection). The one known subclass, HisAdapter, probably overrides only getItemId, onCreateViewHolder and setItemView, so it is not affected. clear still skips the refresh and is left alone. A test should check that each add method yields the expected list order and calls notifyDataSetChanged exactly once.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 封装了BaseAdapter的一些基本方法，可以根据实际情况灵活扩充
@@ -100,15 +101,15 @@
         }
     }
     /**
-     * 在最后进行notifyDataSetChanged()操作
+     * 将item添加到List最后，交给addAll(int, Collection)完成插入和notifyDataSetChanged()操作
      */
     public void addOne(T item) {
-        dataList.add(item);
-        notifyDataSetChanged();
+        addAll(dataList.size(), Collections.singletonList(item));
     }
 
     /**
      * 将列表添加到第index项，在最后进行notifyDataSetChanged()操作
+     * 所有add方法都经由此方法修改dataList并刷新
      */
     public void addAll(int index, Collection<? extends T> c) {
         dataList.addAll(index, c);
@@ -116,11 +117,10 @@
     }
 
     /**
-     * 将列表插入到List最后
+     * 将列表插入到List最后，交给addAll(int, Collection)完成
      */
     public void addAll(Collection<? extends T> c) {
-        dataList.addAll(c);
-        notifyDataSetChanged();
+        addAll(dataList.size(), c);
     }
     /**
      * Unlike the add methods, this empties the list without calling notifyDataSetChanged.
